Entities whose properties hold arrays are handled badly by the property-based helpers. Two entities with arrays of the same content count as different, and they get different hash codes, because arrays are compared and hashed by identity. The string form prints something like "[I@1b6d3586" instead of the elements. For helpers whose whole job is value semantics, this is wrong. Array-valued properties, including primitive and nested arrays, should be compared, hashed and printed by their content. Entities without array properties must behave exactly as they do today.

The helpers read every property value through `Property.apply` and then pass the raw values to standard library calls. `hashCode` gathers them into an `Object[]` and calls `Objects.hash`. `equals` compares each pair with `Objects.equals`. `toString` appends each value straight onto a `StringBuilder`. For ordinary values such as strings, numbers and nested entities with their own value semantics, this works well.

Arrays break all three. `Objects.equals(a, b)` on two distinct `int[]` instances falls through to `a.equals(b)`, which is identity. `Objects.hash` is `Arrays.hashCode` over the values, and that calls each element's `hashCode()`, so an array element contributes its identity hash. `StringBuilder.append(Object)` uses `String.valueOf`, which for an array gives the type tag and identity hash. An entity with a `byte[]` checksum or a `String[]` of tags therefore loses value equality as soon as it is copied or rebuilt. That does not go against the promise in the file header that equal entities get equal hashes because both methods work on the same values.

The standard library already has content-aware versions of all three operations, and they agree with each other. `Objects.deepEquals` compares two arrays by content, recursing into nested arrays, and handles primitive arrays of the matching type. For non-arrays it behaves like `Objects.equals`. `Arrays.deepHashCode` over the collected values hashes any element that is an array by content, recursively. Any other element contributes `hashCode()`, or 0 for null, which is exactly what `Arrays.hashCode`, and so `Objects.hash`, does today. So for entities without array properties the hash value stays bit for bit the same, and that matters if anything has stored or compared hashes. Because deep equality and deep hashing follow the same recursion rules, the consistency promised in the header still holds.

One alternative is to make callers wrap array-valued accessors themselves, for example returning `Arrays.asList` or a copy. That pushes the burden onto every entity, it is easy to forget, and it does not work for primitive arrays without boxing. Another option is to check for arrays with `getClass().isArray()` and switch on the component type by hand. The deep library methods already do that switch, so there is no reason to write it again here.

For `toString` there is no single library call that prints either an `Object[]` or a primitive array. `Arrays.deepToString` only takes `Object[]`, and each `Arrays.toString` overload takes one array type. The neat way around this is to wrap the value in a one-element `Object[]`, call `Arrays.deepToString` on the wrapper, and drop the outer brackets. Inside, `deepToString` already dispatches on the element's real array type and handles nesting and self-reference. For `int[]{1, 2}` the wrapper prints "[[1, 2]]", and trimming the first and last character leaves "[1, 2]". Non-array values and null still go through `StringBuilder.append(Object)`, so "null" and every existing string form stay unchanged.

While making this change I also want to remove the duplicated name, equals sign and value sequence in `toString`. That sequence appears twice today, once for the first property and once in the loop, and both copies would need the array handling. A small private helper that appends one `name=value` pair puts it in one place. The separator logic stays as it is: ", " only between pairs and nothing for an empty list. So "Name []" for no properties and the overall layout do not change.

Here is an example with a `Point` entity that has a single property `coords` returning `new int[] {1, 2}`. Today two such points built separately are not equal. Their hashes are `31 + identityHashCode(coords)` and usually differ, and the string form reads "Point [coords=[I@…]". With the change they are equal, and both hash to 31 * 1 + Arrays.hashCode({1, 2}). That is 31 + 994 = 1025, because the inner hash goes 1, then 31 + 1 = 32, then 31 * 32 + 2 = 994. The string form reads "Point [coords=[1, 2]]". For an entity with properties `a=1` and `b="x"`, the hash, equality and "Name [a=1, b=x]" are all the same as before.

There are some edge cases to keep in mind. An `int[]` and a `long[]` with the same numbers are not deep-equal, which is correct. `Object[]` values containing nulls compare and print as expected. A null array against a non-null array is unequal, and two nulls are still equal, because `deepEquals` treats `a == b` first. The early `entity == entityObject` shortcut and the type check in `equals` stay as they are. Arrays are still mutable, so an entity whose array changes after it goes into a hash set will move buckets. That is the same hazard as any other mutable property and not something these helpers can fix.

The in-method comments describe the old behaviour in a few places. The header talks about values in general. The `hashCode` comment names `Objects.hash`. The `equals` comment names `Objects.equals`. The `toString` comment lists how values print. All of these need to say that array values are handled by content. The `hashCode` comment about list order and the empty list giving 1 stays true, because `Arrays.deepHashCode` of an empty array is also 1. A new `java.util.Arrays` import is needed. `Objects` is already imported.

Tests should pin down the following. Equal-content `int[]`, `String[]` and nested `Object[][]` properties make entities equal with equal hashes, and different content makes them unequal. The hash of the `int[]{1, 2}` example is exactly 1025. A non-array entity keeps its current hash and string. The string forms are "Point [coords=[1, 2]]" for a primitive array, "[a, null]" for an object array with a null, and "[[1], [2]]" for a nested array. "Name []" still comes out for an empty property list.

@@ -2,9 +2,12 @@
  * Static helpers that build null checks, hash codes, equality and string forms from a list of
  * Property objects, reading each value through the property's accessor. When hashCode and equals
  * get the same list, equal entities also get equal hashes, because both work on the same values.
+ * Values that are arrays, primitive or nested ones included, are compared, hashed and printed by
+ * their content rather than by identity.
  */
 package io.synetec.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -30,9 +33,10 @@
 
 	public static <Entity> int hashCode(final Entity entity, final List<Property<Entity>> properties) {
 		final Object[] values = mapProperties(entity, properties);
-		// Objects.hash works over the values in list order, so reordering the properties changes
-		// the hash; an empty list gives 1.
-		return Objects.hash(values);
+		// Arrays.deepHashCode works over the values in list order, so reordering the properties
+		// changes the hash; an empty list gives 1. Array values are hashed by content, recursively;
+		// any other value contributes its own hashCode, exactly as Objects.hash would.
+		return Arrays.deepHashCode(values);
 	}
 
 	private static <Entity> Object[] mapProperties(final Entity entity, final List<Property<Entity>> properties) {
@@ -54,9 +58,9 @@
 		} else {
 			final Entity other = type.cast(entityObject);
 			for (final Property<Entity> property : properties) {
-				// Stops at the first property whose values differ; Objects.equals counts two nulls
-				// as equal.
-				if (!Objects.equals(property.apply(entity), property.apply(other))) {
+				// Stops at the first property whose values differ; Objects.deepEquals counts two
+				// nulls as equal and compares array values by content, matching hashCode.
+				if (!Objects.deepEquals(property.apply(entity), property.apply(other))) {
 					return false;
 				}
 			}
@@ -66,25 +70,34 @@
 
 	public static <Entity> String toString(final Entity entity, final List<Property<Entity>> properties) {
 		// Output looks like "Name [a=1, b=x]", and with no properties it is "Name []"; a null
-		// value prints as null.
+		// value prints as null and an array value prints its elements, like "c=[1, 2]".
 		final StringBuilder builder = new StringBuilder(entity.getClass().getSimpleName());
 		builder.append(" [");
 		final Iterator<Property<Entity>> iterator = properties.iterator();
 		if (iterator.hasNext()) {
-			Property<Entity> property = iterator.next();
-			builder.append(property.getName());
-			builder.append("=");
-			builder.append(property.apply(entity));
+			appendProperty(builder, entity, iterator.next());
 			while (iterator.hasNext()) {
-				property = iterator.next();
 				builder.append(", ");
-				builder.append(property.getName());
-				builder.append("=");
-				builder.append(property.apply(entity));
+				appendProperty(builder, entity, iterator.next());
 			}
 		}
 		builder.append("]");
 		return builder.toString();
 	}
 
+	private static <Entity> void appendProperty(final StringBuilder builder, final Entity entity,
+			final Property<Entity> property) {
+		builder.append(property.getName());
+		builder.append("=");
+		final Object value = property.apply(entity);
+		if (value == null || !value.getClass().isArray()) {
+			builder.append(value);
+		} else {
+			// Wrapping lets deepToString pick the right form for primitive and object arrays alike;
+			// the outer brackets of the wrapper are then dropped.
+			final String text = Arrays.deepToString(new Object[] { value });
+			builder.append(text, 1, text.length() - 1);
+		}
+	}
+
 }
